When someone taps a section in the training sub-category list, the row looks the same afterwards as every other row. Anyone who opens a section and comes back has to remember which title they picked, which is awkward when titles are similar. The list should show which section was opened last: its title in bold and its row reported as selected, so that screen readers can tell too. Only the latest one is marked, and the mark must stay with its section while the list scrolls. A tap must still hand the same section to the hosting screen.

Today a bind does two things: it puts the section's title into `txt_trainingModule`, and it installs a click listener that calls `sectionActions.onSectionClick(sectionsList.get(position))`. The tap goes straight to the host and leaves nothing behind in the adapter. No field holds the tapped section, so a row has nothing from which to draw a difference. That is the whole cause: the information exists for the length of one callback and is then dropped.

The adapter is the right home for this. `TrainingSubCategorySectionsActivity` builds it with its sections and itself, and implements `onSectionClick`. It receives a model, not a row, so marking from there would mean finding the view again and fighting with recycling. In the adapter the tap and the bind are side by side, and neither the constructor call nor the callback signature has to move.

I remember the section itself, not its position. A position would be shorter, but it points at another section as soon as anything is inserted above it. Comparing with `==` against `openedSection` ties the mark to the object that was tapped. The price is that if the host ever swaps in freshly loaded model objects, the mark is gone until the next tap. I accept that, because I don't know from here whether the model has an identifier worth comparing.

For the look, I use a bold title plus the selected state on `itemView`. Bold needs no new colour or drawable, and the selected state is what accessibility services read, so the mark is not purely visual. One thing to check is `modules_sections_item`: if it already gives the title a bold face, the visual half would be hard to see, though the selected state would still be right. The layout may also style its selected state, which would then show up as well.

Recycling is where this kind of feature usually goes wrong. A holder that showed the opened section can be reused for another one, so every bind has to set the mark both ways. The holder keeps the typeface it was inflated with and goes back to it when unmarked. It also returns early when `isSelected()` already agrees with the wanted state, so a row that was never marked keeps exactly the typeface and style its layout gave it.

Already bound rows must hear about the change too. I notify the whole range with a payload, instead of looking up the previous and the new position. A lookup through `indexOf` would rest on the model's `equals`, which may not agree with `==`, and only rows currently held by the RecyclerView get rebound anyway. The payload matters because a plain change notification makes the default animator cross-fade a second holder over the row just as it is being pressed. With a payload the same holder is kept, and the three-argument bind touches only the mark. When the payload list is empty it defers to `super`, which runs the ordinary full bind.

Take three sections titled "Intro", "Safety" and "Leave". At present, tapping the row bound at position 1 calls `onSectionClick` with the "Safety" model, and all three rows look as before. With the new behaviour the same tap first sets `openedSection` to that model, then makes the same call with the same model; on the next layout pass "Safety" is bold and selected while the other two are untouched. Tapping "Leave" at position 2 afterwards gives the host the "Leave" model, turns that row bold and returns "Safety" to its inflated typeface.

Tapping the opened section again skips the notification, since nothing changes, but still calls the host, so reopening works. I mark before calling out, so that the adapter's state is settled whatever the host does in its callback. The mark lives only as long as the adapter: it survives another screen being placed on top, but not the Activity being recreated. Keeping it through that would need help from the Activity, and I leave it out. If one model instance stood in the list twice, both rows would be marked, which seems harmless.

Tests should pin down that a fresh adapter marks no row, that a tap delivers the model at the bound position exactly once, and that a second tap elsewhere moves the mark instead of adding one. The most valuable case binds one holder to the opened section, rebinds it to another, and checks that both the selected state and the typeface are restored. Another should bind with a non-empty payload list and confirm that the title text is left alone.

@@ -1,11 +1,12 @@
 /*
  * Lists section titles, one per row, and forwards a tapped row's model to the hosting Activity.
  * The Activity is the SectionActions callback, and each row's click listener passes it the section
- * at the position that row was bound to.
+ * at the position that row was bound to. The section tapped last stays marked in the list.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.training_module.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
         void onSectionClick(ModuleSubCategorySectionsModel section);
     }
 
+    //payload for rows that only have to refresh their opened mark
+    private static final Object OPENED_MARK_CHANGED = new Object();
+
     private SectionActions sectionActions;
+
+    //the section tapped last, null until the first tap
+    private ModuleSubCategorySectionsModel openedSection;
 
     /**
      * The Activity must implement SectionActions; otherwise the cast throws ClassCastException
@@ -46,15 +53,40 @@
 
     /**
      * The position is captured when the row is bound, so the callback receives the section at that
-     * position when the row is tapped.
+     * position when the row is tapped. That section is marked as opened before the callback runs.
      */
     @Override
     public void onBindViewHolder(HolderModulesSubCategorySection holder, final int position) {
         //set row data in the view holder object
         holder.txt_trainingModule.setText(sectionsList.get(position).getTitle());
+        holder.showOpened(sectionsList.get(position) == openedSection);
 
         //handle the item click
-        holder.itemView.setOnClickListener(view -> sectionActions.onSectionClick(sectionsList.get(position)));
+        holder.itemView.setOnClickListener(view -> {
+            ModuleSubCategorySectionsModel section = sectionsList.get(position);
+            markOpened(section);
+            sectionActions.onSectionClick(section);
+        });
+    }
+
+    /**
+     * With a payload only the opened mark is refreshed; the title and click listener stay as bound.
+     */
+    @Override
+    public void onBindViewHolder(HolderModulesSubCategorySection holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpened(sectionsList.get(position) == openedSection);
+    }
+
+    private void markOpened(ModuleSubCategorySectionsModel section) {
+        if (section == openedSection) {
+            return;
+        }
+        openedSection = section;
+        notifyItemRangeChanged(0, getItemCount(), OPENED_MARK_CHANGED);
     }
 
     @Override
@@ -67,10 +99,24 @@
      */
     static class HolderModulesSubCategorySection extends RecyclerView.ViewHolder {
         TextView txt_trainingModule;
+        //typeface from the layout, restored when the row is no longer marked
+        private final Typeface titleTypeface;
 
         HolderModulesSubCategorySection(View itemView) {
             super(itemView);
             txt_trainingModule = itemView.findViewById(R.id.txt_trainingModule);
+            titleTypeface = txt_trainingModule.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold and the row as selected, or takes both back on a reused row.
+         */
+        void showOpened(boolean opened) {
+            if (itemView.isSelected() == opened) {
+                return;
+            }
+            itemView.setSelected(opened);
+            txt_trainingModule.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
